The signal boost result popup puts its final percentage on screen at once, so the one number it exists to announce appears as static text. When the popup opens, a positive boost should count quickly up from zero and settle on the exact level, so that it reads as a gain. The wording and the final value must stay as they are, and zero or negative levels should appear immediately.

Today onCreate assigns tvPower a single string built from level, right after the route name. Nothing touches that text afterwards in this part of the method, so the popup opens with its result already settled. For a screen whose purpose is to celebrate an improvement, that is a little flat. The level is known when the popup is constructed, so a short run from zero needs no extra data from PhonePowerActivity or RealHomeFragment, which both construct this dialog.

I want the platform's ValueAnimator over whole numbers here. The click listeners in this class use postDelayed, and a chain of delayed runnables could also step the number, but I would then have to work out step sizes and make sure the last step lands on level. An integer animator does both: it starts at 0, ends at level, and hands me an Int each time. I also considered a constructor option to switch the effect on, but the parameters end in two lambdas, and an extra one after them could capture a trailing lambda meant for cancel. Keeping the signature untouched is safer, and the effect suits every use of this popup.

With level 75, the present line writes 信号提升+75% immediately. Under the new code the text begins at 信号提升+0%, passes 信号提升+37% halfway through with the default easing, and finishes at 信号提升+75% after 800 milliseconds. With level 0 or -5 there is no gain to count, and an animator would either stand still or run backwards, so those values are written directly: -5 gives 信号提升+-5%, exactly as it does now. That string looks odd, but rewording it is a separate question and I leave it alone. The string is built in one small helper, so the counting and direct paths cannot drift apart.

The colour theme must keep following the final level, not the number currently displayed; otherwise a result of 81 would pass through red and orange before turning green. Since only the text is animated, the theme choice described just below it is unaffected. If the user closes the popup mid-count, the animator is finite and only sets text on a view that the popup already owns, so I see no need for separate teardown. If system animations are turned off, the number should jump to its final value almost at once, which is the right outcome.

A test should pin the text after the animation ends for a positive level such as 75, and the immediate text for 0 and a negative level. It is also worth checking on a device that the label does not shift awkwardly as the number gains digits, since that depends on the layout. The lint suppression for concatenated text has to accompany the helper, and the class description should mention the counting.

@@ -3,10 +3,12 @@
  * the route name and boost percentage, picks a red, orange or green theme from the level, and
  * wires two buttons. The close icon runs cancel and then dismisses, while the main button
  * dismisses and then runs confirm. Each button makes itself unclickable for one second after a
- * tap, so quick repeat taps are ignored.
+ * tap, so quick repeat taps are ignored. A positive percentage counts up from 0 to the level
+ * when the popup opens; the theme follows the final level from the start.
  */
 package com.ralsalio.tjbxwl.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -33,7 +35,7 @@
         // after super.onCreate; the !! throws if bind returns null.
         binding = DataBindingUtil.bind(popupImplView)!!
         binding.tvRoute.text = "当前线路：$routeName"
-        binding.tvPower.text = "信号提升+$level%"
+        showPower()
 
         // Ranges are 0..60 red, 61..80 orange, and everything else green, including values above
         // 80 and negatives; for example level 75 is orange and 81 is green.
@@ -81,6 +83,28 @@
         })
     }
 
+    // Counts the shown percentage up to level. Zero and negative levels have no gain to count,
+    // so they are written directly.
+    private fun showPower() {
+        if (level <= 0) {
+            setPowerText(level)
+            return
+        }
+
+        // The animator is short and its last update is level itself, so it needs no cleanup when
+        // the popup is closed early.
+        ValueAnimator.ofInt(0, level).apply {
+            duration = 800L
+            addUpdateListener { setPowerText(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setPowerText(percent: Int) {
+        binding.tvPower.text = "信号提升+$percent%"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_power_success
     }
